Changing the phase after the analytics context is built does nothing useful. The phase is stored and reported, but the collector client stays pointed at the server chosen at construction, so events keep going to the old phase. An unknown phase is accepted silently. Supplying a different collector client has a related gap: the old client stays subscribed to the event bus and keeps receiving every event, while the new one receives none. Switching phase should move traffic to that phase's collector. An invalid phase should be refused and leave the context unchanged. A replacement client should be the only one receiving events.

The constructor turns `mPhase` into a collector URL with a case-insensitive if/else chain. It builds a `ServerCommunicater` for that URL and, as its last step, registers the communicator on `mEventBus`. That is the only place where the phase affects where events go. `setPhase` only assigns `this.mPhase = phase`. `setServerCommunicater` only assigns the field. Neither one touches the bus.

This leaves the object inconsistent after either setter runs. Take a context built with "sandbox". After `setPhase("real")`, `getPhase()` returns "real", but the registered communicator was built with the sandbox URL, so every event posted on the bus still goes to the sandbox collector. After `setPhase("beta")`, the context stores a phase that the constructor would have refused with "Phase(growthy.properties) allows SANDBOX or ALPHA or REAL.", and nothing reports the mistake. With `setServerCommunicater(other)`, `getServerCommunicater()` returns `other`. But `other` was never registered, so it receives nothing, and the original instance is still subscribed and keeps handling every event.

The fix centres on one rule: the communicator in the field is the one, and the only one, registered on the bus, and it matches the current phase unless a caller deliberately injected one. To make that work I first pull the phase-to-URL mapping out of the constructor into a private static `resolveServerUrl`. The constructor and `setPhase` then use the same table and throw the same exception with the same text. The constructor's behaviour does not change: a null or unknown phase still throws before any communicator is built. The three URLs and the message move unchanged.

Registration goes into a private `attachServerCommunicater(communicator, url)`. It unregisters the communicator it last registered, registers the new one, and updates the field. I track the registered instance in a separate private field, `mRegisteredCommunicator`, instead of trusting `mServerCommunicator`, because that field is public and code elsewhere could overwrite it directly. Otto's `unregister` throws when handed an object whose subscribers it does not hold. Unregistering whatever the field happens to contain could therefore fail, or leave the real subscriber in place. Unregistering happens before registering. If the communicator has `@Produce` methods, Otto would reject a second producer for the same event type while the old one is still registered. When the same instance is passed again, the helper does not touch the bus, which avoids an unregister/register cycle that serves no purpose.

I also keep the URL the current communicator was built for in a private `mServerUrl`. `setPhase` resolves the new phase first. An invalid phase therefore throws while `mPhase` and the communicator are still untouched, so the context stays exactly as it was. Only after that does it assign `mPhase`. It builds a new communicator only when the resolved URL differs from `mServerUrl`. Going from "real" to "REAL" resolves to the same release URL and keeps the existing communicator. Going from "sandbox" to "alpha" unregisters the sandbox communicator and registers a fresh one for the staging URL.

I considered simpler routes. One is to have `setPhase` only validate and leave the communicator alone. That keeps the mismatch the task complains about. Another is to make `setPhase` compare against `mPhase` instead of a stored URL. That breaks when `mPhase` has been written directly through its public field, or when the communicator was injected. Comparing resolved URLs matches what actually decides where events go. A third option is to push the new URL into the existing communicator instead of rebuilding it. That would need a setter on a class defined elsewhere, and this change touches only this file. Building a new `ServerCommunicater(serverUrl, this)` uses exactly the constructor call that is already here.

For `setServerCommunicater`, the URL of an injected communicator is unknown, so `mServerUrl` becomes null. A later `setPhase` with any valid phase will then build a fresh communicator for that phase, which fits the idea that setting a phase selects that phase's collector. The exception is passing back the instance that is already registered: it keeps the stored URL, so that harmless call does not force a rebuild later. Passing null unregisters the current communicator and leaves none subscribed. Today null leaves the old one still receiving events while the getter returns null. The new result matches what the getter reports.

The constructor keeps its order. The communicator is still created before the session and sequence indexes and GUIDs are set. Registration still happens as the very last statement, now through the helper, so the comment about nothing reaching it before that line stays true. The comment on the phase check moves to sit over the `resolveServerUrl` call, and it stays accurate because the throw still comes before construction and registration. The header comment says the client is built for the configured phase and registered on the bus. I extend it to say the client is rebuilt when the phase changes and that exactly one client is registered at a time.

There are edge cases worth writing down. Rebuilding drops the old communicator object. If `ServerCommunicater` holds queued or offline events internally, they probably stay with the old instance and are not carried over. That is probably acceptable for a phase switch, which normally happens once at setup, but it is worth checking in that class. The bus uses `ThreadEnforcer.ANY`, so an event posted on another thread during the swap may reach either communicator. It will not reach both, and it will not be lost to a communicator that is neither. I am not adding locking here, because the existing setters are unsynchronised as well.

Callers stay compatible. `GrowthyManager` constructs the context with `new GrowthyContextImp(applicationContext, properties)`, and that call behaves exactly as before: same URL, same exception for a bad phase, one communicator registered at the end. The only visible changes are in the two setters. `setPhase` now throws `IllegalStateException` for an unknown or null phase where it used to accept it, and it switches the collector for a valid one. `setServerCommunicater` now moves bus delivery to the given instance.

Tests should pin down several cases, using a context constructed with "sandbox". After `setPhase("alpha")`, `getServerCommunicater()` should return a different instance, and posting an event should reach only that instance. After `setPhase("ALPHA")` following "alpha", the instance should be unchanged. After `setPhase("beta")`, the call should throw the same message as the constructor, and `getPhase()` and `getServerCommunicater()` should return their previous values. After `setServerCommunicater(custom)`, an event should reach `custom` and not the original. A following `setPhase("sandbox")` should replace `custom`, because its URL is unknown. Passing the current communicator back to `setServerCommunicater` should neither throw nor change which object receives events.

Nothing stored is affected. None of the SharedPreferences keys, file names or value formats change, and the session, sequence and GUID fields are assigned exactly as before. The phase strings accepted and the URLs chosen for them are identical. What changes is that setting the phase or the communicator after construction now has the effect that getting it back suggests.

@@ -1,7 +1,9 @@
 /*
  * Holds the analytics session state for one app (app id, phase, market code, user, login type,
  * session and sequence counters, instance and session GUIDs) and builds the collector client for
- * the configured phase. The client is registered on an Otto event bus that this object owns.
+ * the configured phase, rebuilding it when the phase later changes to another collector. Exactly
+ * one client at a time is registered on an Otto event bus that this object owns; replacing the
+ * client unregisters the previous one.
  * Launch URI, install referrer, last finish time, user state and the encrypted account are kept in
  * private SharedPreferences files that other code writes and these methods read or clear.
  * Returning-user time only works if saveFinishTimeToLocalCache ran in an earlier session, and play
@@ -37,6 +39,16 @@
 	public int mLoginType;
 	public Bus mEventBus;
 	public ServerCommunicater mServerCommunicator;
+	/**
+	 * The communicator currently registered on mEventBus. Tracked apart from mServerCommunicator so
+	 * the right instance is unregistered even if that public field was overwritten directly.
+	 */
+	private ServerCommunicater mRegisteredCommunicator;
+	/**
+	 * Collector URL the current communicator was built for, or null when the communicator was
+	 * supplied through setServerCommunicater.
+	 */
+	private String mServerUrl;
 	public boolean mStarted = false;
 	/**
 	 * Null until setPlayStartTime runs; getPlayTime reports 0 while it is null.
@@ -65,18 +77,9 @@
         	Log.d(TAG, "market.code is null, so set gp (dafault value)");
         	mMarketCode = "gp";
         }
-        String serverUrl = null;
         // Phase matching ignores case, so "Real" and "REAL" both pick the release URL; a null or
         // unknown phase throws before the communicator is built or registered.
-        if("sandbox".equalsIgnoreCase(mPhase)) {
-        	serverUrl = "https://sandbox.collector.example";
-        } else if("alpha".equalsIgnoreCase(mPhase)) {
-        	serverUrl = "https://staging.collector.example";
-        } else if("real".equalsIgnoreCase(mPhase)) {
-        	serverUrl = "https://release.collector.example";
-        } else {
-        	throw new IllegalStateException("Phase(growthy.properties) allows SANDBOX or ALPHA or REAL.");
-        }
+        String serverUrl = resolveServerUrl(mPhase);
 
 		this.mServerCommunicator = new ServerCommunicater(serverUrl, this);
 		this.mSessionIndex = 0;
@@ -86,7 +89,41 @@
 
 		// Registering the communicator means its subscriber methods receive whatever is posted on
 		// mEventBus; nothing reaches it before this line.
-		mEventBus.register(this.mServerCommunicator);
+		attachServerCommunicater(this.mServerCommunicator, serverUrl);
+	}
+
+	/**
+	 * Maps a phase to its collector URL, ignoring case, so "Real" and "REAL" both pick the release
+	 * URL. A null or unknown phase throws.
+	 */
+	private static String resolveServerUrl(String phase) {
+		if("sandbox".equalsIgnoreCase(phase)) {
+			return "https://sandbox.collector.example";
+		} else if("alpha".equalsIgnoreCase(phase)) {
+			return "https://staging.collector.example";
+		} else if("real".equalsIgnoreCase(phase)) {
+			return "https://release.collector.example";
+		}
+		throw new IllegalStateException("Phase(growthy.properties) allows SANDBOX or ALPHA or REAL.");
+	}
+
+	/**
+	 * Makes the given communicator the only one that receives events posted on mEventBus. The
+	 * previously registered communicator is unregistered first, so a producer it declares cannot
+	 * clash with the new one; passing the registered instance again leaves the bus untouched.
+	 */
+	private void attachServerCommunicater(ServerCommunicater serverCommunicator, String serverUrl) {
+		if (serverCommunicator != mRegisteredCommunicator) {
+			if (mRegisteredCommunicator != null) {
+				mEventBus.unregister(mRegisteredCommunicator);
+			}
+			if (serverCommunicator != null) {
+				mEventBus.register(serverCommunicator);
+			}
+			mRegisteredCommunicator = serverCommunicator;
+		}
+		this.mServerCommunicator = serverCommunicator;
+		this.mServerUrl = serverUrl;
 	}
 	
 	@Override
@@ -126,7 +163,16 @@
 
 	@Override
 	public void setPhase(String phase) {
+		// Resolving first means a null or unknown phase throws while the current phase and
+		// communicator are still in place.
+		String serverUrl = resolveServerUrl(phase);
 		this.mPhase = phase;
+		// A phase that maps to the collector already in use (for example "REAL" after "real")
+		// keeps the current communicator; otherwise events from now on go to the new collector.
+		if (!serverUrl.equals(mServerUrl)) {
+			Log.d(TAG, "phase changed to " + phase + ", so server communicator is rebuilt.");
+			attachServerCommunicater(new ServerCommunicater(serverUrl, this), serverUrl);
+		}
 	}
 	
 	@Override
@@ -151,7 +197,11 @@
 	
 	@Override
 	public void setServerCommunicater(ServerCommunicater serverCommunicator) {
-		this.mServerCommunicator = serverCommunicator;
+		// The given communicator replaces the registered one on mEventBus, so events reach only it
+		// (or nothing, for null). Its collector is unknown here, so a later setPhase builds a fresh
+		// communicator, unless the registered instance itself is passed back.
+		String serverUrl = (serverCommunicator == mRegisteredCommunicator) ? mServerUrl : null;
+		attachServerCommunicater(serverCommunicator, serverUrl);
 	}
 
 	@Override
